When a user flips the follow-post notification switch and the server rejects the update or cannot be reached, the switch stays at the new position. The screen then claims a setting that the server does not have. After a failed update the switch should show the last state known from the server again, without sending another request, and quick repeated taps must not leave it wrong.

Today `followPostStateChanged` sends the new value and, in its error `Consumer`, does nothing except call `Log.e`. The `Switch` has already moved by then, because the listener runs after the view has changed its checked state. Suppose the server holds `false`, the user taps to `true`, and the request fails. The switch still shows `true`, so the user expects notifications that probably never arrive. Nothing in this path corrects it.

The error path has to put the switch back, and two details matter. The callbacks currently have no `observeOn`, so they may run on a background thread. I need `observeOn(AndroidSchedulers.mainThread())` before they touch a view. Also, assigning `isChecked` with `checkedChangeListener` attached would call `followPostStateChanged` again and send the old value as if the user had chosen it. I therefore want a small helper, `showFollowPostState`, that detaches the listener, assigns the value and attaches the listener again.

Simply negating the attempted value is tempting, but it is not always right, because the load that ends in `onSuccess` can finish while an update is still pending. Say an update to `true` is in flight, the load returns `true`, and the update then fails: negation gives `false`, although the server has just reported `true`. I would rather remember the last value the server confirmed, in `confirmedFollowPostState`, set by both a successful load and a successful update. Negation remains only as the fallback when nothing has been confirmed yet. Reloading from the server after a failure is another option, but with no connection that load would most likely fail too and leave the wrong position in place.

Quick taps are the other trap. If three updates overlap and the first one fails, putting the switch back would override a later choice that may still succeed. Disabling the switch while a request runs means only one user update is pending at a time, and both callbacks enable it again. The user sees the switch briefly disabled during each update, which I accept. `onSuccess` has to use the helper as well, since a failed update can attach the listener while a load is running, and a plain assignment would then send the loaded value back. The separate attach call in `onSuccess` stays, because a response without a `ForumNotification` entry never reaches the helper.

A test should start from a loaded `false`, toggle to `true` and let the update fail: the switch must end at `false`, be enabled, and exactly one update must have been sent. With a successful update it must stay at `true`, and the analytics event must still be logged once. I would also cover a failure before any state is confirmed, where a tap to `true` goes back to `false`, and the case where a load returning `true` finishes before the pending update fails.

@@ -53,6 +53,8 @@
     private val notificationApi: NotificationApi by inject()
     //rx訂閱管理者
     private val disposables = CompositeDisposable()
+    // Last follow-post state the server has confirmed; null until a load or an update succeeds.
+    private var confirmedFollowPostState: Boolean? = null
     //追蹤文章通知狀態變更監聽器
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         followPostStateChanged(isChecked)
@@ -150,11 +152,12 @@
 
                     //依照ui呈現
                     followPostNotificationState?.let {
-                        findViewById<Switch>(R.id.follow_post_switch).isChecked = it.isNeedPush
+                        confirmedFollowPostState = it.isNeedPush
+                        showFollowPostState(it.isNeedPush)
                     }
 
-                    // The listener is reattached only after the state is set, so from here on only
-                    // real taps reach the server.
+                    // showFollowPostState has already reattached the listener if an entry was
+                    // found; this covers a response without one.
                     findViewById<Switch>(R.id.follow_post_switch)
                         .setOnCheckedChangeListener(checkedChangeListener)
 
@@ -193,8 +196,6 @@
         val authToken = SharedPreferencesManager.getInstance().authTokenOrEmpty
         val appId = FlavorBehavior.appId
         val customArea = 0
-        // If this update fails, the error is only logged and the switch stays at the user's
-        // choice.
         val param = ParamSetIsNeedPushByPushType(
             pushTargetType = type,
             isNeedPush = isEnabledFollowPostNotification,
@@ -203,18 +204,39 @@
             appId = appId,
             appServiceId = customArea
         )
-        // No observeOn here, because these callbacks only log and never touch views.
+        // The switch is disabled until the server answers, so user updates cannot overlap.
+        val followPostSwitch = findViewById<Switch>(R.id.follow_post_switch)
+        followPostSwitch.isEnabled = false
+        // The callbacks touch the switch, so they have to run on the main thread.
         notificationApi
             .setIsNeedPushByPushType(param)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
+                    confirmedFollowPostState = isEnabledFollowPostNotification
+                    followPostSwitch.isEnabled = true
                     // The analytics event is logged only after the server accepts the change.
                     FlurryModule.logFollowPostNotificationStateChanged(isEnabledFollowPostNotification)
                 },
                 Consumer{
                     Log.e(TAG,"onError: ",it)
+                    // Go back to what the server has, or to the position before the tap if no
+                    // state has been confirmed yet.
+                    showFollowPostState(confirmedFollowPostState ?: !isEnabledFollowPostNotification)
+                    followPostSwitch.isEnabled = true
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so the value is not sent to
+     * the server as a user change.
+     */
+    private fun showFollowPostState(isNeedPush: Boolean){
+        val followPostSwitch = findViewById<Switch>(R.id.follow_post_switch)
+        followPostSwitch.setOnCheckedChangeListener(null)
+        followPostSwitch.isChecked = isNeedPush
+        followPostSwitch.setOnCheckedChangeListener(checkedChangeListener)
+    }
 }
